Scorecard cells always take a third of the screen width, so a layout can only ever show three in a row. On a tablet or in landscape that makes very large circles, and few of them fit on the screen. A screen should be able to choose how many cells go in a row. The text set for the circular content should scale with the cells, so that labels keep their proportion to the circle. Existing calls, including any from Java, must behave exactly as they do today, and a row count of zero or less should be rejected clearly.

At present getLayoutParmsForCell reads widthPixels and returns a square of width / 3 for every AppLanguage on INSTALLER_DSHB_SCORECARD. The 3 is written out twice in each of the nine language branches, and nothing in the signature lets a caller influence it. On a 1080-pixel-wide screen that gives 360×360, which is reasonable on a phone held upright. On a screen 2400 pixels wide it gives 800×800, and in landscape such a square can take up most of the height.

Changing only the cell size is not enough. setCustomTextSizeForCircularContentLayout applies the number from getDesiredUnitInSp directly as sp, for example 17 for GERMAN. That number was evidently chosen for a cell that is a third of the width. If cells became a quarter of the width while the text stayed at 17sp, a label that just fits its circle today would probably wrap or be cut off. So both functions need to know the row length, and the text size has to follow it.

I will add an optional cellsPerRow parameter to both functions, with a default of 3 held in one private constant. The cell size becomes width / cellsPerRow, and the text size becomes the table value times 3 divided by cellsPerRow. The constant states which row length the sp table belongs to, and because the text scaling uses it too, the default and the scaling cannot drift apart. getDesiredUnitInSp keeps its signature and its values, so anything reading it directly still gets the base size, and its comment will say what that base refers to.

An alternative is to derive the row length automatically from the screen width or orientation inside getLayoutParmsForCell. I don't want that, because it would change the result for existing screens without their asking, and the layout that arranges the cells must agree on the count anyway. Another is to put a different divisor in individual language branches, since the when is already split by language. But the row length is a property of the layout and not of the language, so that would be the wrong axis. The branches stay, which keeps the compile-time check that every language is handled, but they share one computed cellSize.

With the present lines, GERMAN on a 1080-pixel-wide screen gives a 360×360 cell and 17sp text, and there is no way to ask for anything else. With the new lines, the same calls without a count still give 1080 / 3 = 360 and 17 × 3 / 3 = 17sp. Passing 4 gives a 270×270 cell and 12.75sp. For ENGLISH, whose base is 15, passing 4 gives 11.25sp. The multiplication happens in Float before the division, so fractions survive, and 15, 17 and 18 all come back exactly when the count is 3.

Compatibility needs a little care. A Kotlin default argument is enough for Kotlin callers, but a Java caller would otherwise have to pass the new argument. I will put @JvmOverloads on both functions, so the shorter signatures continue to exist as well. The parameter goes last, so positional arguments keep their meaning.

A count of zero would make the integer division throw an ArithmeticException with little explanation, while the Float division for the text would quietly yield infinity. A negative count would produce negative dimensions, and in LayoutParams some negative values have a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I will therefore use require in both functions, with a message that names the parameter and the value it received. The default of 3 always passes, so no existing call can hit this check.

Some limits remain. Integer division still drops the remainder, so 1080 with 7 per row gives 154 and leaves 2 pixels unused, just as 1081 with 3 leaves 1 today. Very long rows give small text; I won't put a floor under it, because a floor would break the proportion that is the point of the feature, and the caller chooses the count. The caller must also pass the same count to both functions, which the comment on the text function says. Fewer than three per row makes the text larger, which is consistent with the larger cell.

Tests should pin down that omitting the count gives width / 3 and the unscaled sp size, that 4 per row gives 270 pixels at a width of 1080 and 12.75sp for GERMAN before font scaling, and that 0 and -1 throw IllegalArgumentException from both functions. When the text size is read back from the TextView it is in pixels, so the expected value has to be converted through the display metrics first.

@@ -1,7 +1,9 @@
 /*
  * Chooses text sizes and cell sizes by screen and app language. getDesiredUnitInSp maps a screen
  * and language to an sp value, which setCustomTextSizeForCircularContentLayout applies to a
- * TextView. getLayoutParmsForCell builds square layout params sized from the screen width. Both
+ * TextView. getLayoutParmsForCell builds square layout params sized from the screen width. The
+ * last two take the number of cells per row, three by default, so that the text keeps its
+ * proportion to the cell. Both
  * `when` expressions have no else branch, so adding a ScreenRef or AppLanguage value stops
  * compilation until a branch is added.
  */
@@ -15,11 +17,21 @@
 import com.talveza.vcc.language.AppLanguage
 import com.talveza.vcc.language.ScreenRef
 
-fun TextView.setCustomTextSizeForCircularContentLayout(screenRef: ScreenRef,appLanguage: AppLanguage){
+// The row length that the sizes in getDesiredUnitInSp are meant for.
+private const val DEFAULT_CELLS_PER_ROW = 3
+
+/**
+ * Pass the same [cellsPerRow] as to getLayoutParmsForCell, so that text and cell scale together.
+ */
+@JvmOverloads
+fun TextView.setCustomTextSizeForCircularContentLayout(screenRef: ScreenRef,appLanguage: AppLanguage,
+                                                       cellsPerRow: Int = DEFAULT_CELLS_PER_ROW){
+    require(cellsPerRow > 0) { "cellsPerRow must be positive, was $cellsPerRow" }
 val scale: Float = this.resources.displayMetrics.density
-    // For example, GERMAN on INSTALLER_DSHB_SCORECARD gives 17, which is applied as 17sp. Because
-    // the unit is sp, the size follows the user's font scale.
-    val mycustomunit:Float=getDesiredUnitInSp(appLanguage,screenRef).toFloat()
+    // For example, GERMAN on INSTALLER_DSHB_SCORECARD gives 17, which is applied as 17sp with
+    // three cells per row and as 12.75sp with four. Because the unit is sp, the size follows the
+    // user's font scale.
+    val mycustomunit:Float=getDesiredUnitInSp(appLanguage,screenRef).toFloat() * DEFAULT_CELLS_PER_ROW / cellsPerRow
 this.setTextSize(TypedValue.COMPLEX_UNIT_SP, mycustomunit)
 }
 
@@ -30,7 +42,7 @@
 
 /**
  * On the scorecard, both Chinese variants get 18, English, French and Spanish get 15, and the
- * other languages get 17.
+ * other languages get 17. These are base sizes for a row of three cells.
  */
 fun getDesiredUnitInSp(appLanguage: AppLanguage, screenRef: ScreenRef): Int {
     return when(screenRef){
@@ -51,25 +63,30 @@
     }
 }
 /**
- * Every branch returns a square of width / 3 pixels. A 1080-pixel-wide screen gives 360×360, and
- * because integer division drops the remainder, 1081 also gives 360.
+ * Every branch returns a square of width / [cellsPerRow] pixels. With the default of three, a
+ * 1080-pixel-wide screen gives 360×360, and because integer division drops the remainder, 1081
+ * also gives 360. With four cells per row, 1080 gives 270×270.
  */
+@JvmOverloads
 fun Context.getLayoutParmsForCell(screenRef: ScreenRef,
-                                  appLanguage: AppLanguage):ViewGroup.LayoutParams {
+                                  appLanguage: AppLanguage,
+                                  cellsPerRow: Int = DEFAULT_CELLS_PER_ROW):ViewGroup.LayoutParams {
+    require(cellsPerRow > 0) { "cellsPerRow must be positive, was $cellsPerRow" }
     val display: DisplayMetrics = this.resources.displayMetrics
     val width = display.widthPixels
+    val cellSize = width / cellsPerRow
     return when(screenRef){
         ScreenRef.INSTALLER_DSHB_SCORECARD -> {
             return when(appLanguage){
-                AppLanguage.GERMAN -> ViewGroup.LayoutParams(width / 3, width / 3)
-                AppLanguage.ENGLISH -> ViewGroup.LayoutParams(width / 3, width / 3)
-                AppLanguage.FRENCH_EU -> ViewGroup.LayoutParams(width / 3, width / 3)
-                AppLanguage.SIMPLIFIED_CHINESE -> ViewGroup.LayoutParams(width / 3, width / 3)
-                AppLanguage.TRADITIONAL_CHINESE -> ViewGroup.LayoutParams(width / 3, width / 3)
-                AppLanguage.SPANISH -> ViewGroup.LayoutParams(width / 3, width / 3)
-                AppLanguage.JAPANESE -> ViewGroup.LayoutParams(width / 3, width / 3)
-                AppLanguage.ITALIAN -> ViewGroup.LayoutParams(width / 3, width / 3)
-                AppLanguage.PORTUGUESE ->ViewGroup.LayoutParams(width / 3, width / 3)
+                AppLanguage.GERMAN -> ViewGroup.LayoutParams(cellSize, cellSize)
+                AppLanguage.ENGLISH -> ViewGroup.LayoutParams(cellSize, cellSize)
+                AppLanguage.FRENCH_EU -> ViewGroup.LayoutParams(cellSize, cellSize)
+                AppLanguage.SIMPLIFIED_CHINESE -> ViewGroup.LayoutParams(cellSize, cellSize)
+                AppLanguage.TRADITIONAL_CHINESE -> ViewGroup.LayoutParams(cellSize, cellSize)
+                AppLanguage.SPANISH -> ViewGroup.LayoutParams(cellSize, cellSize)
+                AppLanguage.JAPANESE -> ViewGroup.LayoutParams(cellSize, cellSize)
+                AppLanguage.ITALIAN -> ViewGroup.LayoutParams(cellSize, cellSize)
+                AppLanguage.PORTUGUESE ->ViewGroup.LayoutParams(cellSize, cellSize)
             }
         }
 
